NEI's classic altar pages do not show the item the player asked about. When a recipe has several outputs, looking up how to craft one of them still cycles the result slot through all outputs, so the wanted item is often not on screen. A usage lookup on a wildcard component shows that component's first variant, not the one looked up. Right-clicking the altar's transfer area, which opens usages, lists nothing, although left-clicking it lists every recipe. Lookups should keep the looked-up item on screen, and right-clicking the area should list every recipe.

The handler builds a CachedClassicAltarRecipe for every recipe that a lookup selects. The crafting lookup by item keeps recipes with an output that passes NEIServerUtils.areStacksSameTypeCrafting, and the usage lookup by item keeps recipes with a matching component. Both add a plain new CachedClassicAltarRecipe(recipe). The cached recipe holds no trace of why it was chosen, so nothing it draws can depend on the looked-up stack.

That shows most clearly in getResult. The output PositionedStack is built from recipe.getOutputs() with permutations enabled, and getResult always sets the rendered permutation to cycleticks / 25 % output.items.length. Take a recipe with outputs A, B and C and a crafting lookup for B. The comment in getResult works out that at cycleticks 130 the third entry, C, is shown. So at that moment the player asked how to make B and sees C. The page shows B for only about a third of the time, and the player has to wait or hover to confirm that the recipe is the one asked about.

Usage lookups have the same gap on the ingredient side. getIngredients returns the immutable list of component PositionedStacks unchanged, and nothing ever sets a permutation on them, so each one renders its first item. A component stored with a wildcard damage value probably expands into several permutations. A usage lookup for one particular variant would then match that recipe but draw the first variant in the slot, which is probably a different colour or meta than the one the player clicked.

The third gap is the transfer rectangle. loadTransferRects tags the 25 by 16 area at 74,23 with getRecipeId(), and loadCraftingRecipes(String, Object...) answers that id with every recipe. NEI sends a left click on such a rectangle as a crafting lookup and a right click as a usage lookup under the same id. The handler does not override loadUsageRecipes(String, Object...), so the right click falls to TemplateRecipeHandler. The base class probably only handles the item id there, so "classic_altar" gets nothing back.

For the result slot I want the cached recipe to remember one output index and have getResult show that index, or cycle as before when no index is set. I store it as an int field, pinnedOutput, which is -1 by default, so every path that does not pin anything keeps today's behaviour exactly. That covers the id lookups, usage lookups and any other construction of the class.

The index has to refer to output.items, not to recipe.getOutputs(), because output.items is what setPermutationToRender indexes into, and with permutations generated it may hold more entries than the recipe lists. So pinOutput searches output.items for the first entry that passes areStacksSameTypeCrafting against the looked-up stack. This is the same comparison the lookup loop already uses, which keeps the notion of a match consistent. If nothing in items matches, it returns false and leaves the slot cycling. That can happen when the loop matched a wildcard output but the expansion did not include the exact variant. Showing the cycle is the honest fallback there, and it is no worse than today. I considered passing the matched output index from the lookup loop into the constructor instead. That index counts over getOutputs(), whose element type and order relative to the expanded items I would have to assume, so searching the built PositionedStack is safer.

The lookup loop still breaks after the first matching output. A recipe therefore still appears once, and pinOutput is called once with the looked-up result. When two outputs match, for example when the result carries a wildcard damage, the first matching permutation is held, which is a reasonable and stable choice.

For components I add pinComponents, which walks every component PositionedStack and, where a permutation matches the ingredient, sets that permutation to render. It deliberately touches every matching slot, not just the first. If the same item fills several of the eleven positions, the player should see it in all of them. Because getIngredients returns the same stacks and nothing in the handler re-cycles them, the chosen permutation stays for as long as the page is shown. The components list is immutable, but only the list is: the PositionedStack objects in it can still take setPermutationToRender. NEI's CachedRecipe probably also offers a helper for narrowing ingredient permutations. That helper would rewrite the stack's items array, and I prefer the smaller step of choosing which entry renders. The same private findPermutation loop then serves both the output and the components.

In the usage loop the recipe is still added once, at the first matching component. The pinning covers all components, not just the one that triggered the match, so a repeated ingredient is handled even though the loop stops early.

For the rectangle I add loadUsageRecipes(String, Object...), which mirrors the crafting override. When the id equals getRecipeId() it adds every recipe without pinning anything. Otherwise it hands off to super, so an ordinary item usage lookup still reaches loadUsageRecipes(ItemStack) just as before. The comment in loadTransferRects names only loadCraftingRecipes as answering the id, so I rewrite it to name both methods, and the header comment of the file now describes the held result slot, the shown component variant and the usage side of the id.

Nothing about positions, textures, the recipe id, the overlay identifier or the name changes. The handler is still created with the no-argument constructor in the NEI config class, and CachedClassicAltarRecipe keeps its public constructor, so code that builds either one keeps working. The two new public methods on the inner class are additions only.

Concretely, with outputs A, B, C and a lookup for B at cycleticks 130, the slot shows C today and B afterwards, at every tick. An id lookup on the same recipe still shows A, B and C in turn, with C at tick 130. A usage lookup for one variant of a wildcard component shows items[0] in that slot today and the matching entry afterwards. A right click on the rectangle returns nothing today and every recipe afterwards.

A test should build a recipe with three distinct outputs and check that a crafting lookup for the second gives a cached recipe whose getResult renders that output at several different cycleticks values. It should also check that an id lookup still cycles. A second case should place the same component in two positions and confirm that after a usage lookup both render the looked-up stack. A third should call loadUsageRecipes with "classic_altar" and expect as many cached recipes as ClientProxy.getClassicAltarRecipes returns. A last check should confirm that an item-typed usage lookup still arrives at the ItemStack overload through super.

@@ -1,10 +1,12 @@
 /*
  * Shows classic altar recipes in NEI. Every lookup walks ClientProxy.getClassicAltarRecipes and
  * wraps the chosen recipes in CachedClassicAltarRecipe. An item lookup keeps recipes with a
- * matching output, and a usage lookup keeps those with a matching component. The "classic_altar"
- * id, also carried by the transfer rectangle, keeps all of them. Each cached recipe places its
- * components at fixed coordinates on the drawn background and cycles through the recipe's outputs
- * in one result slot.
+ * matching output and holds the result slot on that output; a usage lookup keeps those with a
+ * matching component and shows the looked-up variant in every slot where it fits. The
+ * "classic_altar" id, also carried by the transfer rectangle, keeps all of them for both crafting
+ * and usage lookups. Each cached recipe places its components at fixed coordinates on the drawn
+ * background and, unless held by an item lookup, cycles through the recipe's outputs in one
+ * result slot.
  */
 package com.prototype.craftaltars.common.integration.nei.handler;
 
@@ -51,8 +53,11 @@
             {
                 if(NEIServerUtils.areStacksSameTypeCrafting(output, result))
                 {
-                    // A recipe is added once, however many of its outputs match.
-                    arecipes.add(new CachedClassicAltarRecipe(recipe));
+                    // A recipe is added once, however many of its outputs match. The result slot
+                    // is held on the looked-up item instead of cycling away from it.
+                    CachedClassicAltarRecipe cached = new CachedClassicAltarRecipe(recipe);
+                    cached.pinOutput(result);
+                    arecipes.add(cached);
                     break;
                 }
             }
@@ -89,10 +94,32 @@
                 // component.
                 if(NEIServerUtils.areStacksSameTypeCrafting(component, ingredient))
                 {
-                    arecipes.add(new CachedClassicAltarRecipe(recipe));
+                    // Every slot the ingredient fits shows it, not only the one that matched here.
+                    CachedClassicAltarRecipe cached = new CachedClassicAltarRecipe(recipe);
+                    cached.pinComponents(ingredient);
+                    arecipes.add(cached);
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    public void loadUsageRecipes(String inputId, Object... ingredients)
+    {
+        // A right click on the transfer rectangle asks for usages under the recipe id; like the
+        // crafting side, it is answered with every recipe.
+        if(Objects.equals(getRecipeId(), inputId))
+        {
+            for(NEIClassicAltarRecipe recipe : ClientProxy.getClassicAltarRecipes())
+            {
+                arecipes.add(new CachedClassicAltarRecipe(recipe));
+            }
+        }
+        else
+        {
+            // Any other id, such as an item lookup, is left to TemplateRecipeHandler.
+            super.loadUsageRecipes(inputId, ingredients);
         }
     }
 
@@ -103,6 +130,8 @@
     {
         private final List<PositionedStack> components;
         private final PositionedStack output;
+        // Index into output.items that getResult keeps showing, or -1 to cycle through all of them.
+        private int pinnedOutput = -1;
 
         public CachedClassicAltarRecipe(NEIClassicAltarRecipe recipe)
         {
@@ -139,18 +168,70 @@
         @Override
         public PositionedStack getResult()
         {
+            if(this.pinnedOutput >= 0)
+            {
+                // An item lookup holds the slot on the output that was asked for.
+                this.output.setPermutationToRender(this.pinnedOutput);
+                return this.output;
+            }
+
             // The shown output advances every 25 ticks: with three outputs and cycleticks at 130,
             // 130 / 25 = 5 and 5 % 3 = 2, which selects the third.
             this.output.setPermutationToRender(cycleticks / 25 % this.output.items.length);
             return this.output;
         }
+
+        /**
+         * Holds the result slot on the first output permutation that matches the given stack.
+         * Returns false and leaves the slot cycling when none does.
+         */
+        public boolean pinOutput(ItemStack result)
+        {
+            int index = findPermutation(this.output, result);
+            if(index < 0)
+            {
+                return false;
+            }
+
+            this.pinnedOutput = index;
+            return true;
+        }
+
+        /**
+         * Shows the given stack in every component slot that accepts it, so a wildcard component
+         * displays the looked-up variant rather than its first permutation.
+         */
+        public void pinComponents(ItemStack ingredient)
+        {
+            for(PositionedStack component : this.components)
+            {
+                int index = findPermutation(component, ingredient);
+                if(index >= 0)
+                {
+                    component.setPermutationToRender(index);
+                }
+            }
+        }
+
+        private int findPermutation(PositionedStack stack, ItemStack wanted)
+        {
+            for(int i = 0; i < stack.items.length; i++)
+            {
+                if(NEIServerUtils.areStacksSameTypeCrafting(stack.items[i], wanted))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
     public void loadTransferRects()
     {
-        // A 25 by 16 area at 74,23, tagged with getRecipeId(), the id that
-        // loadCraftingRecipes(String, Object...) answers with every recipe.
+        // A 25 by 16 area at 74,23, tagged with getRecipeId(), the id that both
+        // loadCraftingRecipes(String, Object...) and loadUsageRecipes(String, Object...) answer
+        // with every recipe.
         this.transferRects.add(new RecipeTransferRect(new Rectangle(74, 23, 25, 16), getRecipeId()));
     }
 
